The list of published products allows only one open row. Opening the extra section of a second product always closes the first, so a user can't keep two or more products' sections open side by side, and a screen that wants this has no way to ask for it.

Let a screen choose to have several rows open together, with each row's "more" button opening and closing only that row. Screens that don't ask for it must keep today's one-at-a-time behaviour. The existing call that closes the open row should close every open row.

The limit comes from how the open state is stored. There is a single int, selIndex, documented as the position of the single open row, with -1 meaning that every row is closed. One int can only name one row, so opening another row has to overwrite the previous value. Nothing about drawing a row requires this: each row decides for itself whether to show pubContainer by comparing its own position with selIndex.

The tap handler shows the effect. With selIndex at 2, a tap on the button of row 4 takes the else branch, stores 4 and calls notifyDataSetChanged. On the redraw row 2 no longer matches, so its container is hidden and its button returns to the publish_down image. The user asked to see row 4 and lost row 2 as a side effect.

I want the state to be a set of open positions, plus a flag saying whether more than one may be in it. The flag starts false, so a screen that does nothing keeps what it has now. MyPubActivity builds the adapter from a context and a list, and closes rows through setSelIndex with no argument; both of those calls have to keep compiling and behaving the same.

An alternative is to keep selIndex for the normal mode and use a set only when several rows are allowed. That leaves two records of the same fact, and drawing, tapping and closing would each have to pick the right one. Switching modes would also need to copy state between them. A single set covers both modes, because one open row is just a set with one element and all closed is an empty set. The -1 marker then has no purpose and can go.

The toggle works like this. First I try to remove the tapped position; if it was there, the row was open and is now closed, and nothing else happens. Otherwise, in single mode I clear the set before adding the position, and in multi mode I just add it. Starting from an open row 2 in single mode, a tap on row 4 clears the set and leaves only 4, which matches what selIndex gives today. A tap on row 2 instead leaves the set empty, the equivalent of -1.

In multi mode the same tap on row 4 leaves 2 and 4 both in the set, so both rows draw with publish_up and a visible container. A further tap on row 2 removes only 2, and row 4 stays open. The drawing condition becomes a membership check on the set, and both of its branches keep their images and visibilities. The handler still calls notifyDataSetChanged after the toggle, so the redraw happens exactly when it does now.

Switching the option off while several rows are open needs a decision, because single mode must not start with two open rows. I could keep one of them, but a HashSet has no record of which was opened last, and keeping an arbitrary one would look random to the user. Closing them all is predictable. If zero or one row is open, the state is already valid for single mode and I leave it alone. The new setter doesn't redraw by itself; setSelIndex doesn't either, so the caller follows it with notifyDataSetChanged, and the comment should say so.

Positions carry a weakness that already exists and that the option makes more noticeable. If an item above an open row is deleted, the stored position then refers to a different product. That is true of selIndex today, but with several rows open more of them can shift at once. Tracking the beans themselves would need them to have a dependable identity, which still has to be checked, so I stay with positions and say in the field's comment that a caller changing the list should close the rows first. The activity already has setSelIndex available for that, and it has to empty the whole set.

The comments need care too. The class comment states that at most one row is open, tracked by selIndex, and both halves of that stop being true. The field's comment and the one on setSelIndex also speak of a single open row. The method's name no longer matches any field, but since the activity calls it I keep it.

A test should pin the default first: open row 2, then row 4, and only row 4 shows its container. With the option on, the same taps show both, and a second tap on row 2 closes only that one. It should also check that setSelIndex closes everything with two rows open, that switching the option off closes both of two open rows, and that switching it off with a single open row keeps that row open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published products, or a single placeholder row when empty. Each row shows the
  * title, type title, date and visit count, plus a selection icon in delete mode, and an extra
- * container that opens from its "more" button. At most one row is open at a time, tracked by
- * selIndex. Row taps and edit taps go to OnPubItemClickListener with the row position. The list is
- * held by reference, so callers change it and then call notifyDataSetChanged.
+ * container that opens from its "more" button. At most one row is open at a time unless
+ * setMultiOpen(true) is called; the open positions are kept in openRows. Row taps and edit taps go
+ * to OnPubItemClickListener with the row position. The list is held by reference, so callers change
+ * it and then call notifyDataSetChanged.
  */
 package com.ellaza.wzmd.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.ellaza.wzmd.app.bean.PubProductBean;
 import com.ellaza.wzmd.app.widget.EmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPubAdapter extends BaseAdapter {
 	private List<PubProductBean> mData;
@@ -32,9 +35,14 @@
 	 */
 	private boolean isEmpty = true;
 	/**
-	 * Holds the position of the single open row; -1 means every row is closed.
-	 */
-	private int selIndex = -1;
+	 * Holds the positions of the open rows; empty means every row is closed. Positions do not
+	 * follow their items, so a caller that adds or removes items should call setSelIndex() first.
+	 */
+	private final Set<Integer> openRows = new HashSet<Integer>();
+	/**
+	 * When false, opening a row closes the one that was open before.
+	 */
+	private boolean isMultiOpen = false;
 	public OnPubItemClickListener mListener;
 
 	public MyPubAdapter(Context context, List<PubProductBean> data) {
@@ -43,10 +51,36 @@
 	}
 
 	/**
-	 * Takes no argument and only closes any open row.
+	 * Takes no argument and only closes the open rows, however many there are.
 	 */
 	public void setSelIndex() {
-		selIndex = -1;
+		openRows.clear();
+	}
+
+	/**
+	 * Lets several rows stay open together; off by default. Turning it off while more than one row
+	 * is open closes them all, since nothing records which was opened last. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setMultiOpen(boolean isMultiOpen) {
+		this.isMultiOpen = isMultiOpen;
+		if (!isMultiOpen && openRows.size() > 1) {
+			openRows.clear();
+		}
+	}
+
+	/**
+	 * Closes the row if it is open, otherwise opens it. The other rows are closed only when a row
+	 * opens and isMultiOpen is false.
+	 */
+	private void toggleOpen(int position) {
+		if (openRows.remove(position)) {
+			return;
+		}
+		if (!isMultiOpen) {
+			openRows.clear();
+		}
+		openRows.add(position);
 	}
 
 	public void setShowDelSel(boolean isShowDelSel) {
@@ -128,7 +162,7 @@
 				vh.img.setVisibility(View.GONE);
 			}
 
-			if (selIndex == position) {
+			if (openRows.contains(position)) {
 				vh.moreBtn.setImageResource(R.drawable.publish_up);
 				vh.pubContainer.setVisibility(View.VISIBLE);
 			} else {
@@ -140,14 +174,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the open row's button closes it; tapping another row's button opens
-					// that row instead, and the redraw closes the previous one. For example, with
-					// selIndex 2, a tap on row 2 sets -1, while a tap on row 4 sets 4.
-					if (position == selIndex) {
-						selIndex = -1;
-					} else {
-						selIndex = position;
-					}
+					// For example, with row 2 open, a tap on row 2 closes it, while a tap on row 4
+					// leaves only row 4 open, or both rows when isMultiOpen is true.
+					toggleOpen(position);
 					notifyDataSetChanged();
 				}
 			});
